An order carries two values: where it is in its course (order_status) and whether it has left that course (order_state). The base screen words them only separately, so a cancelled, hung up or closed order still reads "已停车" or "待支付", and the four-step status bar still marks a current step. The order screens should get one status text that puts cancellation, hanging or closing first, on both the newer and the older wording. The bar should show no current step for such orders, and the order history should word hang and close actions the way it words a cancel.

The order helpers in the base activity each read one string. getOrderStateName maps an order_status such as "park" or "pick_sure" to a place name like "已停车" or "已取车". getOrderStateText maps the same status to the older pages' wording, such as "停车完成" or "待支付". getOrderStateIndex maps it to a step of the four-step bar, 0 to 3, or -1 for anything unknown. A separate helper, getOrderStatusName, maps an order_state of "cancel", "hang" or "close" to "已取消", "已挂起" or "已关闭", and returns "进行中" for any other state.

Nothing here combines the two values. An order that is cancelled after it was parked still has the order_status "park", so getOrderStateName("park") gives "已停车" and getOrderStateIndex("park") gives 1. A screen that only uses the status helpers tells the user the car is parked and lights the second step, even though the order is finished with. The newer order screen takes its title from getOrderStateName, and the older one takes its status text from getOrderStateText and its bar from getOrderStateIndex. Both are exposed to this. Each screen could check the order_state itself, but then every screen repeats the same three-way test.

I want the base class to give that answer once. I will add two-argument forms of the three status helpers, each taking the order_status and then the order_state. When the order has left its normal course, the out-of-course name wins. Otherwise the existing one-argument result is returned unchanged. The bar variant returns -1 for an out-of-course order, the same "no current step" the bar already gets for an unknown status, so a screen that compares the index with each step position marks none of them.

I am adding overloads and not changing the one-argument methods, because every present caller passes a single value and must keep getting what it gets today. The older order page compares getOrderStateIndex(orderState) against the step positions. The V1 order page shows getOrderStatusName of the order's status. Neither should change meaning. A screen opts in to the combined wording by passing the second value.

To avoid a fourth copy of the cancel/hang/close switch, I will move that switch into a private helper that returns the out-of-course name, or "" while the order is in its normal course. getOrderStatusName then becomes a call to that helper, falling back to "进行中" when it returns "". Its results stay exactly as they are: "cancel" still gives "已取消", "hang" gives "已挂起", "close" gives "已关闭", and any other value gives "进行中". Because the helper is private, no subclass picks up a new name by accident.

The helper returns "" to mean "in course", so the empty string carries that meaning in one place only. The public question is answered by a small isOrderOutOfCourse method. A screen that wants to hide a cancel button or a pay button for a closed order can ask it directly, without comparing a display text against "进行中". That comparison would break the day the wording changes, and a boolean does not.

The overloads themselves are short. Each asks the private helper for the out-of-course name and returns it when it is not empty. Otherwise it delegates to its one-argument sibling. Delegating keeps the in-course wording defined in exactly one switch per style. If "待支付" is reworded later, both forms follow.

For the bar, I considered keeping the last reached step lit for a cancelled order, so that a cancelled-after-parking order would still show step 1. That would look the same as an active parked order, which is the confusion this feature removes. Returning -1 matches how the bar already treats anything it cannot place, and the screens already handle -1 because unknown statuses produce it.

The order history uses getActionText, which maps log actions such as "取消" to "订单已取消". There is no wording for a hang or a close action, so those fall to the default and show the bare verb. I will add "挂起" to "订单已挂起" and "关闭" to "订单已关闭", next to the cancel case, in the same form. The history then reads consistently for all three out-of-course outcomes. Any other action still falls through to itself.

Two examples show the effect. An order with order_status "park" and order_state "cancel" gives "已停车" from getOrderStateName today. The new getOrderStateName("park", "cancel") gives "已取消". getOrderStateIndex("park") stays 1, while getOrderStateIndex("park", "cancel") gives -1. An order with order_status "pick_sure" and an order_state outside the three gives "待支付" from getOrderStateText and 2 from getOrderStateIndex under both the old and the new forms, because the helper returns "" and the overloads delegate.

On edge cases, the existing helpers switch directly on the string, so a null status or state throws as it does today. I am keeping that behaviour rather than quietly treating null as in course, which would hide a payload problem on one code path and not the others. An empty order_state is not one of the three values, so it counts as in course and the order_status decides, just as getOrderStatusName gives "进行中" for it today.

The class comment lists what the base offers, and the order wording is not in it. I will add a short mention there, since the combined status is now meant to be the way screens word an order. No other comment becomes false. The getOrderStatusName comment still describes what that method names.

A test should pin down several things. Each of the three out-of-course states wins over every order_status in all three two-argument forms, with the bar returning -1. An in-course state leaves each two-argument form equal to its one-argument form for every known status and for an unknown one. getOrderStatusName keeps giving "进行中" for anything outside the three. isOrderOutOfCourse is true exactly for "cancel", "hang" and "close". getActionText maps "挂起" and "关闭" and still returns an unknown action unchanged.

Nothing outside this class has to change for the feature to exist. The order screens will probably switch their calls to the two-argument forms in their own changes, once they pass the order_state along. That still has to be checked per screen, because the order models may expose the two values under different getters.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the app's screens: the logged-in session read from UserPrefs, toasts, the back actions
- * the title bars call, and the login gate.
+ * the title bars call, the login gate, and the wording of an order from its order_status and order_state.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -157,8 +157,28 @@
         }
     }
 
+    /**
+     * The name of an order from both its order_status and its order_state: a cancelled, hung up or
+     * closed order is named by its order_state, any other by where it is.
+     */
+    public String getOrderStateName(String orderStatus, String orderState) {
+        String name = getOutOfCourseName(orderState);
+        return name.isEmpty() ? getOrderStateName(orderStatus) : name;
+    }
+
     /** The name of an order that has left the normal course (its order_state). */
     public String getOrderStatusName(String orderState) {
+        String name = getOutOfCourseName(orderState);
+        return name.isEmpty() ? "进行中" : name;
+    }
+
+    /** Whether an order has left the normal course: cancelled, hung up or closed. */
+    public boolean isOrderOutOfCourse(String orderState) {
+        return !getOutOfCourseName(orderState).isEmpty();
+    }
+
+    /** The name of a cancelled, hung up or closed order_state; "" while the order is in its normal course. */
+    private String getOutOfCourseName(String orderState) {
         switch (orderState) {
             case "cancel":
                 return "已取消";
@@ -167,7 +187,7 @@
             case "close":
                 return "已关闭";
             default:
-                return "进行中";
+                return "";
         }
     }
 
@@ -214,6 +234,15 @@
         }
     }
 
+    /**
+     * The order status as the older order pages word it, from both its order_status and its
+     * order_state: a cancelled, hung up or closed order is worded by its order_state.
+     */
+    public String getOrderStateText(String status, String orderState) {
+        String name = getOutOfCourseName(orderState);
+        return name.isEmpty() ? getOrderStateText(status) : name;
+    }
+
     /** The step of the four-step status bar: booked, parked, picked up, finished. */
     public int getOrderStateIndex(String status) {
         switch (status) {
@@ -231,6 +260,17 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * The step of the four-step status bar from both the order_status and the order_state; -1, no
+     * current step, for a cancelled, hung up or closed order.
+     */
+    public int getOrderStateIndex(String status, String orderState) {
+        if (isOrderOutOfCourse(orderState)) {
+            return -1;
+        }
+        return getOrderStateIndex(status);
     }
 
     /** An order log action as the order page's history shows it. */
@@ -248,6 +288,10 @@
                 return "订单已修改";
             case "取消":
                 return "订单已取消";
+            case "挂起":
+                return "订单已挂起";
+            case "关闭":
+                return "订单已关闭";
             case "完成":
                 return "订单完成";
             default:
